Dictation results reach the remark field one chunk at a time. Each chunk is glued onto the end of the field as soon as it arrives, and the whole text is reset every time, so the cursor jumps and any selection is lost. If another remark field becomes the target while the dialog is still open, later chunks land in the wrong field. In translation mode, a chunk without a translation shows a "parse failed" toast even when the session succeeds overall.

Each dictation session should be treated as one unit. Its text should go into the field it was started for, at the user's cursor when that field has focus.

Today the dialog listener's onResult calls printResult or printTransResult for every chunk and ignores isLast. printResult parses the chunk with JsonParser.parseIatResult and runs editText.setText(editText.getText() + text). printTransResult does the same with the "原始语言"/"目标语言" block. Each chunk rebuilds the field's content as a plain string and sets it again. That drops the cursor position and any selection, drops spans, and ends with the field holding everything before plus the new piece at the very end.

The class already has a field meant for a better approach: mIatResults, a LinkedHashMap<String, String> under the comment "用HashMap存储听写结果". Nothing ever writes to it. The speech service tags each dictation chunk with a sentence number, "sn", in its JSON result. Keying chunks by that number and joining them in arrival order is what the map is for. It also means a chunk resent under the same number replaces its earlier version instead of being appended twice.

The second problem is which field receives the text. The handlers read the editText field at the moment a chunk arrives. The activity switches that one object between three remark fields (work, process and other remarks) by calling setEditText. A session started for one field therefore writes to whichever field was set most recently when its result comes back. My fix is to snapshot the target when beginToSpeak starts the session, in a new mSessionEditText. Every result of that session goes there. This makes the documented contract stricter: setEditText has to be called before beginToSpeak, not merely before the first result. That is the natural calling order, and the class header comment will say so.

For the same reason I snapshot the translate flag. Today mTranslateEnable is overwritten every time setParam runs, and setParam is public. The listener decides between translation parsing and plain parsing from whatever the field holds when a chunk arrives. A new mSessionTranslate is taken right after setParam inside beginToSpeak. onResult and onError read it, so a session is parsed in the format it was started with. The comment in setParam that says the listener checks the same flag has to be reworded to point at that snapshot.

When the session ends, one new flushSession method writes the collected text. It is called when onResult sees isLast and at the end of onError, so text recognized before an error (say a timeout after a few chunks) is still kept. It is also called at the start of startSession. If a session ended without a last result and without an error, for example because the dialog was closed, its leftovers still belong to the field that session was started for. Writing them there before resetting is the only place that is correct. flushSession clears the collected data after writing, so a second call for the same session writes nothing.

Writing goes through a helper that edits the field's Editable in place instead of calling setText. The question is where the text goes. If the field isFocused, the text replaces the current selection, or is inserted at the cursor when nothing is selected, and the cursor is then placed right after the inserted text. If the field is not focused, or the selection indices are negative, the text goes to the end, as today. I chose the focus test deliberately. An EditText the user never touched usually reports its cursor at 0, so "always use the cursor" would push dictation in front of the existing remark. That would be a worse surprise than the current append.

Here is a plain example. The field holds "已有" and is not focused. The session sends sn 1 "今天天气", sn 2 "很好", and sn 3 "。" with isLast true. Today the field becomes "已有今天天气", then "已有今天天气很好", then "已有今天天气很好。", and it is reset three times. With the new code nothing changes until the third chunk, and then one insertion at the end gives the same final "已有今天天气很好。". Now suppose the field is focused with the cursor between "已" and "有". The result is "已今天天气很好。有", with the cursor at position 8, right after "。".

Translation mode gets its own collection. Two StringBuilders gather the "src" and "dst" pieces across the session. A chunk missing either piece is skipped and a flag records the skip, instead of a toast being shown per chunk. At flush time, if both builders hold text, one "原始语言:\n… \n目标语言:\n…" block is written with the same labels as today. If either is empty and some chunk was skipped, the existing "解析结果失败，请确认是否已开通翻译功能。" toast is shown once. Example: the first chunk has src "你好" but no dst, and the second has src "世界" with dst "hello world". Today the user sees the failure toast and then gets only the second chunk's block. With the change there is no toast, and the field receives "原始语言:\n世界\n目标语言:\nhello world", because only complete chunks are kept. A session whose chunks all lack a translation still gets the toast, now exactly once.

To read the sentence number I parse the result string with org.json's JSONObject and use optString("sn"). JSONObject ships with the Android platform, so this adds no dependency, and JsonParser is already used for the content itself. If the JSON cannot be parsed or carries no "sn", the chunk is stored under "#" plus the current map size. The "#" prefix cannot clash with a numeric sn, and the size grows with each insert, so such chunks are neither lost nor merged. A JSONException is printed and ignored, in the same way setParam treats its audio-path failure.

I considered writing after every chunk at the cursor instead of waiting for isLast. That keeps the live feel but breaks badly with resent chunks: a corrected sentence would be inserted a second time, not replaced. It also needs the insertion point tracked between chunks while the user may be moving the cursor. Writing once per session gives up the live text in the field, but it avoids both problems.

Null handling does not change. If setEditText was never called, writing text still fails on the null field, just as the old handlers did. An empty flush, such as the first start or a session with no results, never touches the field, so the first beginToSpeak with no earlier session is harmless even if the target is null. Empty joined text is also skipped, so a session whose only chunk is an empty string no longer resets the field.

Callers keep the same API: the constructor, initSpeech, setEditText, beginToSpeak and setParam all stay as they are. The two print methods are private and become collect methods. The differences callers will notice are that text appears once at the end of the session, inserted at the cursor of a focused field, and always in the field chosen when the session started.

Tests should pin down a few things. Chunks with sn 1, 2, 3 delivered with isLast only on the third produce one insertion of their concatenation. A chunk resent with an existing sn replaces the earlier text. Calling setEditText with another field mid-session still sends the result to the original field. An error after two chunks writes those two chunks. In translation mode a skipped chunk followed by a complete one shows no toast, and an all-skipped session shows it once. Finally, focused and unfocused targets get insert-at-cursor and append respectively.

@@ -2,16 +2,20 @@
  * Wraps iFlytek speech dictation. initSpeech creates the speech utility, a SpeechRecognizer and a
  * RecognizerDialog, and opens the settings SharedPreferences. beginToSpeak then applies
  * recognition parameters from those preferences and shows the dialog. Recognized text comes back
- * through the dialog listener and is appended to the EditText given by setEditText, either as
- * plain dictation or, when the translate preference is on, as source and translated text.
- * initSpeech must run before beginToSpeak, and setEditText must be called before any result
- * arrives, because the result handlers write to that field directly.
+ * through the dialog listener in chunks; the chunks of one session are collected and written
+ * in one piece, when the last one arrives or an error ends the session, into the EditText that
+ * setEditText named when beginToSpeak was called. The text is inserted at the cursor when that
+ * field has focus and appended otherwise, either as plain dictation or, when the translate
+ * preference is on, as source and translated text.
+ * initSpeech must run before beginToSpeak, and setEditText must be called before beginToSpeak,
+ * because each session keeps the field that was set when it started.
  */
 package com.velvimex.socialdetection.checks.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VoiceUtils {
 
     /**
@@ -37,7 +44,8 @@
      */
     private Context context;
     /**
-     * Target for recognized text; it stays null until setEditText is called.
+     * Target for the next dictation session; it stays null until setEditText is called. A
+     * session that is already running keeps writing to the field that was set when it began.
      */
     private EditText editText;
 
@@ -53,8 +61,27 @@
     private SpeechRecognizer mIat;
     // 语音识别UI
     private RecognizerDialog mIatDialog;
-    // 用HashMap存储听写结果
+    // 按句子序号(sn)存储本次听写的各段结果，会话结束时按到达顺序拼接后一次写入
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * Source and translated text collected for the current session when translation is on.
+     */
+    private StringBuilder mTransSource = new StringBuilder();
+    private StringBuilder mTransTarget = new StringBuilder();
+    /**
+     * Set when a translation chunk of the current session lacked its source or translated text.
+     */
+    private boolean mTransChunkSkipped = false;
+    /**
+     * The field that was the target when the current session started; all results of that
+     * session go here even if setEditText is called again before the session ends.
+     */
+    private EditText mSessionEditText;
+    /**
+     * Whether translation was on when the current session started; the result handlers use it
+     * instead of mTranslateEnable, which setParam may overwrite.
+     */
+    private boolean mSessionTranslate = false;
 
     /**
      * Opened in initSpeech from PREFER_NAME; setParam reads the language, translation, endpoint
@@ -127,6 +154,8 @@
         // Parameters are reapplied on every start, so a preference change takes effect on the next
         // dictation without reinitializing.
         setParam();
+        // The target field and translate flag are fixed for this session from here on.
+        startSession();
         // The listener is attached before show so that results from this session reach the
         // handlers below.
         mIatDialog.setListener(mRecognizerDialogListener);
@@ -145,8 +174,9 @@
         mIat.setParameter("result_type", "json");
         //开启翻译
         mTranslateEnable = mSharedPreferences.getBoolean(context.getString(R.string.check_pref_key_translate), false);
-        // The dialog listener checks the same flag read here, so the result format follows the
-        // preference value at the moment dictation started.
+        // beginToSpeak copies the flag read here into the session, and the dialog listener checks
+        // that copy, so the result format follows the preference value at the moment dictation
+        // started.
         if (mTranslateEnable) {
             mIat.setParameter("asr_sch", "1");
             mIat.setParameter("addcap", "translate");
@@ -205,12 +235,15 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
 
-            // onResult can be called several times per session; isLast is not checked, so each
-            // chunk is parsed and appended as it arrives.
-            if (mTranslateEnable) {
-                printTransResult(results);
+            // onResult can be called several times per session; each chunk is only collected
+            // here, and the text of the whole session is written once the last chunk arrives.
+            if (mSessionTranslate) {
+                collectTransResult(results);
             } else {
-                printResult(results);
+                collectResult(results);
+            }
+            if (isLast) {
+                flushSession();
             }
 
         }
@@ -218,46 +251,140 @@
         public void onError(SpeechError error) {
             // Error 14002 while translation is on gets an extra hint about enabling translation;
             // every other error shows only the SDK's description.
-            if (mTranslateEnable && error.getErrorCode() == 14002) {
+            if (mSessionTranslate && error.getErrorCode() == 14002) {
                 showTip(error.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
             } else {
                 showTip(error.getPlainDescription(true));
             }
+            // Text recognized before the error is still written so that it is not lost.
+            flushSession();
         }
 
     };
 
     /**
-     * 显示翻译结果
+     * 收集翻译结果
      *
      * @param results
      */
-    private void printTransResult(RecognizerResult results) {
+    private void collectTransResult(RecognizerResult results) {
         String trans = JsonParser.parseTransResult(results.getResultString(), "dst");
         String oris = JsonParser.parseTransResult(results.getResultString(), "src");
 
-        // Both the translated and the source text must be present; if either is empty, nothing is
-        // written and the user is told that parsing failed.
+        // A chunk is only kept when it carries both the translated and the source text; a chunk
+        // missing either is skipped, and flushSession tells the user that parsing failed if the
+        // whole session produced nothing usable.
         if (TextUtils.isEmpty(trans) || TextUtils.isEmpty(oris)) {
-            showTip("解析结果失败，请确认是否已开通翻译功能。");
+            mTransChunkSkipped = true;
         } else {
             Log.e("==识别结果111==","原始语言:\n" + oris + "\n目标语言:\n" + trans);
-            // New text is added after what the field already holds instead of replacing it, so
-            // text from repeated sessions builds up.
-            editText.setText(editText.getText() + "原始语言:\n" + oris + "\n目标语言:\n" + trans);
-        }
-    }
-
-    /**
-     * 显示听写结果
+            mTransSource.append(oris);
+            mTransTarget.append(trans);
+        }
+    }
+
+    /**
+     * 收集听写结果
      *
      * @param results
      */
-    private void printResult(RecognizerResult results) {
-        String text = JsonParser.parseIatResult(results.getResultString());
+    private void collectResult(RecognizerResult results) {
+        String resultString = results.getResultString();
+        String text = JsonParser.parseIatResult(resultString);
         Log.e("==识别结果222==",text);
-        // Same appending behaviour as for translation results: each parsed chunk is added after
-        // the existing field text.
-        editText.setText(editText.getText() + text);
+        // A chunk sent again under the same sentence number replaces the earlier one instead of
+        // being added twice.
+        mIatResults.put(readSentenceNumber(resultString), text);
+    }
+
+    /**
+     * Reads the sentence number of a dictation chunk.
+     *
+     * @param resultString
+     * @return the "sn" value, or a key of its own when the chunk has none
+     */
+    private String readSentenceNumber(String resultString) {
+        try {
+            JSONObject resultJson = new JSONObject(resultString);
+            String sn = resultJson.optString("sn");
+            if (!TextUtils.isEmpty(sn)) {
+                return sn;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without a usable sentence number the chunk gets a fresh key, so it is neither lost nor
+        // merged with another chunk.
+        return "#" + mIatResults.size();
+    }
+
+    /**
+     * Starts a new session: whatever an earlier session left behind without a last result is
+     * written to that session's field, then the current target field and translate flag are
+     * kept for this session.
+     */
+    private void startSession() {
+        flushSession();
+        mSessionEditText = editText;
+        mSessionTranslate = mTranslateEnable;
+    }
+
+    /**
+     * Writes the text collected for the current session into the session's field and clears
+     * what was collected, so a second call for the same session writes nothing.
+     */
+    private void flushSession() {
+        String text;
+        if (mSessionTranslate) {
+            if (mTransSource.length() == 0 || mTransTarget.length() == 0) {
+                if (mTransChunkSkipped) {
+                    showTip("解析结果失败，请确认是否已开通翻译功能。");
+                }
+                clearSession();
+                return;
+            }
+            text = "原始语言:\n" + mTransSource + "\n目标语言:\n" + mTransTarget;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String part : mIatResults.values()) {
+                builder.append(part);
+            }
+            text = builder.toString();
+        }
+        clearSession();
+        if (!TextUtils.isEmpty(text)) {
+            insertIntoField(mSessionEditText, text);
+        }
+    }
+
+    /**
+     * Forgets the chunks collected for the current session.
+     */
+    private void clearSession() {
+        mIatResults.clear();
+        mTransSource.setLength(0);
+        mTransTarget.setLength(0);
+        mTransChunkSkipped = false;
+    }
+
+    /**
+     * Inserts text into the field without resetting it: a focused field gets the text at its
+     * cursor, replacing any selection, and any other field gets it at the end.
+     *
+     * @param target
+     * @param text
+     */
+    private void insertIntoField(EditText target, String text) {
+        Editable editable = target.getText();
+        int selStart = target.getSelectionStart();
+        int selEnd = target.getSelectionEnd();
+        if (!target.isFocused() || selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, text);
+        target.setSelection(start + text.length());
     }
 }
